Simplify DynamicSystemMenu so that it reads as the plain forwarder it is. Most forwarding members wrap a single call in a scope function that contributes nothing, while onDestroyView calls the chosen menu directly. In onCreateView, picking the menu and handing it the view are run together in one statement, and it is easy to misread which branch the last step belongs to. We want one consistent forwarding style, and a choice of menu that can be read separately from its setup. Behaviour must stay the same for callers, including the unsupported switchSystem.

The class forwards calls to systemMenu, but it does so in two styles. onDestroyView is simply systemMenu.onDestroyView(), whereas createMenuView, updateSystemMenuItem, filteredViewModel and the other forwarding members go through systemMenu.run { ... } with exactly one call inside the lambda. run earns its place when several calls share a receiver or when a nullable receiver needs a safe call. Neither applies here, so each of those members carries a lambda that only restates the call.

The wrapper also hides the receiver. Inside systemMenu.run { createMenuView() } the call is unqualified, and DynamicSystemMenu has a member with the same name. The call reaches the chosen menu only because the lambda's receiver is the innermost one. If someone swapped run for let, the same text would resolve to the class's own createMenuView instead, and would not compile, because that member's return type is inferred from the very body that calls it. filteredViewModel is the hardest to read, because the function and its parameter share a name and the call inside the lambda is filteredViewModel(filteredViewModel). Naming systemMenu in front of every call removes that dependence on scope.

onCreateView has a related readability problem. It assigns the result of an if/else whose closing brace is followed by .also { it.onCreateView(view) }. Kotlin applies that also to the whole if expression, so both delegates do receive the view and there is no bug to fix. On the page, however, it hangs off the else branch, and a reader has to know the parsing rule to be sure that SystemGroupMenuDelegate is set up too. I move the choice into a private chooseSystemMenu(), which leaves onCreateView as one line that chooses, passes the view and assigns. The existing comment about asking a new manager on each onCreateView stays true, because chooseSystemMenu() constructs MultiSystemAccessManager every time it is called.

The obvious larger step would be Kotlin's interface delegation with by, which would remove the forwarding members altogether. It does not fit, because by takes its delegate when the object is constructed, and here the delegate is chosen in onCreateView and may differ the next time a view is created. DynamicSystemMenuBottomSheet constructs DynamicSystemMenu() first and calls onCreateView(dialogView) on it separately, so choosing at construction would move the access check to an earlier moment. Explicit one-line members are the honest form for a delegate that can be replaced.

I keep also in the assignment instead of assigning first and calling onCreateView on the next line. With also, the delegate's onCreateView runs before systemMenu is set, so if it throws, the field keeps whatever state it had. Assigning first would leave a half-initialised menu in place. That difference is small, but a refactor has no reason to introduce it. The helper declares SystemMenuView as its return type, which both delegates already satisfy because the present code assigns either of them to the same property.

Two examples show that the results match. For updateSystemMenuItem(3), the present line enters run with systemMenu as receiver and calls updateSystemMenuItem(3) on it; the new line makes that same call with 3 and returns the same value. When canShowSystemGroups() returns true, the present onCreateView builds a SystemGroupMenuDelegate, calls its onCreateView(view) once and stores it. The new version gets the same kind of object from chooseSystemMenu(), calls onCreateView(view) once and stores it. A false answer gives SystemMenuDelegate through the same steps.

Signatures and parameter names stay as they are, so the calls in DynamicSystemMenuBottomSheet compile unchanged, and so does DualDynamicSystemMenu, which holds the object as a SystemMenuView. switchSystem keeps its call to AlarmLogger.r, since it is deliberately not forwarded. A test should pin down that each forwarding member reaches the chosen delegate exactly once with its arguments intact, and that both delegates receive the view. Because the manager and the delegates are constructed inside the class, such a test probably needs constructor mocking, and whether the project has a tool for that still has to be checked.

@@ -23,39 +23,46 @@
     override fun onCreateView(view: View) {
         // A new manager is asked on each onCreateView, so a recreated view can get a different
         // delegate from the previous one.
-        systemMenu = if (MultiSystemAccessManager().canShowSystemGroups()) {
-            SystemGroupMenuDelegate()
-        } else {
-            SystemMenuDelegate()
-        }.also { it.onCreateView(view) }
+        systemMenu = chooseSystemMenu().also { it.onCreateView(view) }
     }
 
     override fun onDestroyView() = systemMenu.onDestroyView()
 
-    override fun createMenuView() = systemMenu.run { createMenuView() }
+    override fun createMenuView() = systemMenu.createMenuView()
 
-    override fun initSystemMenuItemsAdapter(systemMenuAdapterDelegate: SystemMenuAdapterDelegate, locale: Locale) = systemMenu.run { initSystemMenuItemsAdapter(systemMenuAdapterDelegate, locale) }
+    override fun initSystemMenuItemsAdapter(systemMenuAdapterDelegate: SystemMenuAdapterDelegate, locale: Locale) =
+        systemMenu.initSystemMenuItemsAdapter(systemMenuAdapterDelegate, locale)
 
-    override fun notifyDataSetChangedSystemMenu() = systemMenu.run { notifyDataSetChangedSystemMenu() }
+    override fun notifyDataSetChangedSystemMenu() = systemMenu.notifyDataSetChangedSystemMenu()
 
-    override fun updateSystemMenuItem(index: Int) = systemMenu.run { updateSystemMenuItem(index) }
+    override fun updateSystemMenuItem(index: Int) = systemMenu.updateSystemMenuItem(index)
 
-    override fun updateViewModel(updatedViewModel: SystemSelectionMenuViewModel) = systemMenu.run { updateViewModel(updatedViewModel) }
+    override fun updateViewModel(updatedViewModel: SystemSelectionMenuViewModel) = systemMenu.updateViewModel(updatedViewModel)
 
-    override fun scrollToFirstHighlighted() = systemMenu.run { scrollToFirstHighlighted() }
+    override fun scrollToFirstHighlighted() = systemMenu.scrollToFirstHighlighted()
 
-    override fun clearSearchText() = systemMenu.run { clearSearchText() }
+    override fun clearSearchText() = systemMenu.clearSearchText()
 
-    override fun launchLinkASystemWebView() = systemMenu.run { launchLinkASystemWebView() }
+    override fun launchLinkASystemWebView() = systemMenu.launchLinkASystemWebView()
 
-    override fun launchManageLinkedSystemsWebView() = systemMenu.run { launchManageLinkedSystemsWebView() }
+    override fun launchManageLinkedSystemsWebView() = systemMenu.launchManageLinkedSystemsWebView()
 
-    override fun showSystemMenuSearchBar() = systemMenu.run { showSystemMenuSearchBar() }
+    override fun showSystemMenuSearchBar() = systemMenu.showSystemMenuSearchBar()
 
     /**
      * Not forwarded; it only passes a fixed message to AlarmLogger.r.
      */
     override fun switchSystem(index: Int, extras: Bundle?) = AlarmLogger.r("switchSystem is not supported")
 
-    override fun filteredViewModel(filteredViewModel: SystemSelectionMenuViewModel) = systemMenu.run { filteredViewModel(filteredViewModel) }
+    override fun filteredViewModel(filteredViewModel: SystemSelectionMenuViewModel) = systemMenu.filteredViewModel(filteredViewModel)
+
+    /**
+     * Only picks the delegate; the caller still has to pass it the view through onCreateView.
+     */
+    private fun chooseSystemMenu(): SystemMenuView =
+        if (MultiSystemAccessManager().canShowSystemGroups()) {
+            SystemGroupMenuDelegate()
+        } else {
+            SystemMenuDelegate()
+        }
 }
